The upload call and the plain post each add the user's token and send the request in separate code paths. Multipart is the only real difference between them, but it is hard to see. The shared sending logic should live in one place so the two calls cannot drift apart.

Today `withToken` only prepares the params. It creates them when the caller passes null and adds the stored token unless the caller already supplied one. `post` then hands the result to `client.post`. `postUpload` repeats the same two steps and slips `setForceMultipartEntityContentType(true)` between them. So the two posting entry points each restate the sequence: take the token, then post. The one real difference, the multipart flag, sits in the middle of one copy, and nothing ties the copies together. If someone later changes how the token is attached or how the request goes out in one method, the other silently keeps the old behaviour.

I want one private routine that does the whole post: fill in the token, force multipart only when asked, then call `client.post`. `post` and `postUpload` become one-line delegations that differ only in a boolean. Merging just the multipart step into `withToken` would still leave two `client.post` calls. Making `post` call `postUpload` would be wrong because the entity type differs. The helper takes a `ResponseHandlerInterface`, so both public signatures stay exactly as they are: `post` keeps accepting any handler, and `postUpload` keeps taking a `TextHttpResponseHandler`. The existing callers, which post with both a text handler and a JSON handler and upload with a text handler, still compile unchanged.

One edge case needs care. The plain post must not call `setForceMultipartEntityContentType(false)`. That would reset a multipart request a caller had prepared deliberately. The flag is therefore only set when `multipart` is true. Null params still become a fresh `RequestParams`, and a caller-supplied token is still left alone, because those lines move over verbatim. A test should check three things: `post` with null params and a stored token "abc" sends token=abc as a normal form body, `postUpload` sends the same token as multipart, and params that already hold a token keep it.

For example, `post(url, null, handler)` with "abc" stored builds params holding token=abc and posts them url-encoded, both now and after the change. `postUpload(url, params, handler)` with a file in params adds token=abc, forces multipart, and posts, which is also identical before and after.

@@ -30,7 +30,7 @@
         }
     };
 
-    private static RequestParams withToken(RequestParams params) {
+    private static void postWithToken(String url, RequestParams params, boolean multipart, ResponseHandlerInterface handler) {
         if (params == null) {
             params = new RequestParams();
         }
@@ -38,11 +38,14 @@
         if (!params.has("token") && !token.isEmpty()) {
             params.put("token", token);
         }
-        return params;
+        if (multipart) {
+            params.setForceMultipartEntityContentType(true);
+        }
+        client.post(url, params, handler);
     }
 
     public static void post(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.post(url, withToken(params), handler);
+        postWithToken(url, params, false, handler);
     }
 
     public static void get(String url, RequestParams params, TextHttpResponseHandler handler) {
@@ -51,8 +54,6 @@
 
     /** Posts as multipart/form-data, with the files the params hold. */
     public static void postUpload(String url, RequestParams params, TextHttpResponseHandler handler) {
-        RequestParams upload = withToken(params);
-        upload.setForceMultipartEntityContentType(true);
-        client.post(url, upload, handler);
+        postWithToken(url, params, true, handler);
     }
 }
